The match switch in the audio/video layout can disagree with the server. If neither chat type is selected and the switch is turned on, the app still sends a stop-match request for a match that never started. If starting a match fails, the switch stays on and the audio and video toggles stay locked. The switch should show on only while a match is actually running.

In onCheckedChanged, the rb_match case handles both directions of the switch. Turning it on while canSound or canVideo is true calls startMatch, sets the waiting hint and makes rbSound and rbVideo unclickable. If both flags are false, the code calls rbMatch.setChecked(false). That re-enters the listener with isChecked false, and the else branch calls hallService.stopMatch unconditionally. The result is a stop request for a match the user never started, plus a second toast from its callback. The startMatch callback has a similar gap. Its onFail only shows the message, so the switch stays checked, the hint keeps saying it is looking for matches, and both toggles stay locked even though nothing is running on the server.

The root cause is that the checked state of rbMatch is the only record of whether a match exists. That state also changes when nothing started. I want a small isMatching field to record it. It becomes true when startMatch is sent, and false when the match is stopped or the start fails. The uncheck branch then calls stopMatch only when isMatching is true. It still resets the hint and makes the toggles clickable every time, which is harmless when they already are. Another option would be to detach the listener around the internal setChecked(false) in the no-selection path. That fixes only that path, and the failed-start case would still need its own reset. With the flag, a failed start can simply uncheck the switch and reuse the existing uncheck branch to restore the hint and the toggles without sending a stop.

The failure callback can arrive after onDestroyView has unbound the views. The file already guards llEmpty and the price labels against that, so I guard rbMatch the same way before unchecking it. If the user turns the switch off before a pending start fails, stopMatch has already run and cleared the flag, and the late setChecked(false) is a no-op because the state does not change. A quick off and on that overlaps a late failure of the first start could still turn the second attempt off. That is a narrow window, and I accept it. Two comments need updating: the one saying the no-selection path also calls stopMatch, and the one saying the toggles stay locked until the match is stopped, since a failed start now unlocks them too.

Take canSound and canVideo both false and the user tapping the switch. Today that produces the "selec video chat or audio chat" toast, a stopMatch request and its response toast. With the flag, only the selection toast appears and no request is sent. Now take both flags true and a startMatch that fails. Today the switch stays on with "Please wait, it is looking for matches." and locked toggles. With the flag, it shows the failure message, turns off, restores the enable hint and unlocks the toggles.

A test should check both paths. With both toggles off, turning on the switch must never call stopMatch. When startMatch reports failure, the switch must end unchecked with the toggles clickable. A normal start followed by a stop must still send exactly one stopMatch.

@@ -105,6 +105,11 @@
      */
     private boolean canVideo = true;
     private boolean canSound = true;
+    /**
+     * True from the moment startMatch is sent until the match is stopped or the start fails, so
+     * stopMatch is only requested for a match that was actually started.
+     */
+    private boolean isMatching = false;
     /**
      * Sent to getMatchUserList on every deck load. This class never reassigns them, so both
      * requests pass true.
@@ -320,9 +325,10 @@
                 if (isChecked) {
                     // While a match runs, both toggles stop accepting clicks, so canSound and
                     // canVideo keep the values that were sent to startMatch until the match is
-                    // stopped.
+                    // stopped or fails to start.
                     if (canSound || canVideo) { //有一个选择 就给开始匹配
                         rbMatch.setChecked(true);
+                        isMatching = true;
                         hallService.startMatch(canSound, canVideo, new ReqCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
@@ -332,32 +338,41 @@
                             @Override
                             public void onFail(int error, String message) {
                                 ToastUtil.showShortToastCenter(getActivity(), message);
+                                // The match never started, so the switch goes back off and the
+                                // toggles become clickable again without requesting stopMatch.
+                                isMatching = false;
+                                if (rbMatch != null) {
+                                    rbMatch.setChecked(false);
+                                }
                             }
                         });
                         tvMatchhint.setText("Please wait, it is looking for matches.");
                         rbSound.setClickable(false);
                         rbVideo.setClickable(false);
                     } else {
-                        // Unchecking here re-enters this case with isChecked false, so stopMatch
-                        // is also called.
+                        // Unchecking here re-enters this case with isChecked false. No match is
+                        // running, so stopMatch is skipped there.
                         rbMatch.setChecked(false);
                         ToastUtil.showShortToastCenter(getActivity(), "selec video chat or audio chat");
                     }
                 } else {
                     // Stopping the match makes both toggles clickable again, so the next start can
-                    // send new audio and video choices.
+                    // send new audio and video choices. stopMatch is only sent for a started match.
                     rbMatch.setChecked(false);
-                    hallService.stopMatch(new ReqCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            ToastUtil.showShortToastCenter(getActivity(), data);
-                        }
-
-                        @Override
-                        public void onFail(int error, String message) {
-                            ToastUtil.showShortToastCenter(getActivity(), message);
-                        }
-                    });
+                    if (isMatching) {
+                        isMatching = false;
+                        hallService.stopMatch(new ReqCallback<String>() {
+                            @Override
+                            public void onSuccess(String data) {
+                                ToastUtil.showShortToastCenter(getActivity(), data);
+                            }
+
+                            @Override
+                            public void onFail(int error, String message) {
+                                ToastUtil.showShortToastCenter(getActivity(), message);
+                            }
+                        });
+                    }
                     tvMatchhint.setText("Enable the Chemistry Chat Enable 'God'will', it is easier for men to find you.");
                     rbSound.setClickable(true);
                     rbVideo.setClickable(true);
